TuningServiceStatusEventTypeUtils can convert one status event type at a time, but it cannot say which types exist. Code that wants to offer, check or display every type has to keep its own list of constants or names, and that list goes stale when a type is added to the table here. Please let callers get all the known types, both as constants and as their camel-case names, in declaration order. The result must be safe for the caller to alter without disturbing later conversions. Existing conversions, including their messages for unknown input, must behave as they do today.

Every conversion here starts from something the caller already holds. fromNumber needs a number, fromString needs a name, and toString needs a constant. None of them answers the question that comes before those: which numbers, names or constants are there at all? A caller that wants to walk over all of them must write them down a second time, and nothing ties that second list to the tables this class already relies on.

The information is already present. The header says that one call to TrioHelpers.initializeEnumMap receives gNumberToName, gNumbers and a table string. fromNumber turns a number into its position in gNumbers and hands that position to Type.createEnumIndex, so a position in gNumbers and the index of a constant are the same thing. Walking gNumbers from zero up to its length therefore visits each type once, in declaration order, without any new table to maintain.

I considered building the lists from Type alone, by asking the enum for its constructors. That would give constants, but the constructor names are of the CA_MODULES kind, while callers of this class deal in caModules. Going by gNumbers also means that a type is listed exactly when the conversions can handle it. Handing out gNumbers itself is no answer either: it holds only numbers, and a caller who sorted or emptied it would break the index lookups for everyone.

So I add two public methods, allValues and allNames, each of which fills a new haxe.root.Array on every call. The cost is a short loop over a handful of entries, and in exchange the caller owns the result. If someone removes an element from the returned array, the next call still gives the full list and fromNumber still finds its positions. I say so in the comment on allValues, because a reader could otherwise suspect that a shared table is being returned.

Both loops need a step the class performs today only inside other methods. Building a constant from an index is written out twice, once in fromNumber and once at the end of fromString, with the same raw Class cast and null parameters. Turning an index into a name is written inside toString, after Type.enumIndex. I pull these out as two private methods, fromIndex and nameFromIndex, and let the existing methods use them. Otherwise the cast would appear a third time, and the names in the list could drift away from what toString returns. It also lets me give the local in toString a truthful name: it is called index although it holds the number.

Take 2 as an example. Today fromNumber(2) finds the second position, index 1, and creates CA_MODULES there; toString on that constant goes from index 1 to 2 and then to caModules. With the new lines fromNumber(2) finds the same index 1 and passes it to fromIndex, which makes the same createEnumIndex call, and toString passes index 1 to nameFromIndex, which makes the same two lookups. The answers are CA_MODULES and caModules as before. What is new is that allValues has CA_MODULES at position 1, allNames has caModules at position 1, and no caller has to know the 2 beforehand. The whole of allNames is caFirmwareUpgrade, caModules, tuningResolver.

The failure paths should not move. In fromNumber the unknown number message remains an argument to enumIndexFromNumber, evaluated before fromIndex is reached. In fromString both lookups with their separate messages remain in front of the final step, and only that final step changes its spelling. The two list methods have no unknown input to report, since every index they use lies below the length of gNumbers. They do assume that the table and the enum have the same number of entries in the same order, but fromNumber already depends on that, so I add no new condition.

Timing of initialisation deserves a thought, because gNumbers has to be set up before gNameToNumber and is filled by initializeEnumMap. The list methods read gNumbers when they are called, not while the static fields are being set up, so an outside caller gets the filled table. That is another reason to prefer methods over two further static arrays, which would have to sit in the right textual position to avoid being empty.

A test should compare allNames with the three names in order, and check that allValues has the same length and that toString of each value equals the name at the same position. It should also pass each name through fromString and expect the matching constant. One more case should push something onto a returned array, call again, and find the second result unaffected. Finally, an unknown number and an unknown name should still fail with the texts they carry now, since the last step of both methods is being rerouted.

@@ -2,8 +2,10 @@
  * Converts TuningServiceStatusEventType constants to and from numbers and camel-case names such as
  * caModules. The three static tables are linked by one call to TrioHelpers.initializeEnumMap,
  * which receives gNumberToName, gNumbers and a table string, and its result is stored as
- * gNameToNumber. fromNumber and fromString finish with Type.createEnumIndex on an index found
- * through gNumbers. toNumber and toString begin with Type.enumIndex and map that index outward.
+ * gNameToNumber. fromNumber and fromString find an index through gNumbers and finish with
+ * fromIndex. toNumber and toString begin with Type.enumIndex and map that index outward.
+ * allValues and allNames walk every index of gNumbers and list the constants or their names in
+ * declaration order.
  */
 package com.torvatro.core.trio;
 
@@ -39,11 +41,35 @@
     }
     
     /**
+     * Lists every constant that has an entry in gNumbers, in declaration order. The array is new
+     * on each call, so the caller may change it without touching the static tables.
+     */
+    public static Array<TuningServiceStatusEventType> allValues() {
+        final Array<TuningServiceStatusEventType> values = new Array((Object[])new Object[] {});
+        for (int i = 0; i < TuningServiceStatusEventTypeUtils.gNumbers.length; ++i) {
+            values.push(fromIndex(i));
+        }
+        return values;
+    }
+    
+    /**
+     * Lists the names in the same order as allValues, also in a new array: caFirmwareUpgrade,
+     * caModules, tuningResolver.
+     */
+    public static Array<String> allNames() {
+        final Array<String> names = new Array((Object[])new Object[] {});
+        for (int i = 0; i < TuningServiceStatusEventTypeUtils.gNumbers.length; ++i) {
+            names.push(nameFromIndex(i));
+        }
+        return names;
+    }
+    
+    /**
      * Finds the declaration index for the number in gNumbers and builds the constant at it. For
      * example, 2 is listed second, giving CA_MODULES.
      */
     public static TuningServiceStatusEventType fromNumber(final int name) {
-        return (TuningServiceStatusEventType)Type.createEnumIndex((Class)TuningServiceStatusEventType.class, TrioHelpers.enumIndexFromNumber(name, TuningServiceStatusEventTypeUtils.gNumbers, "com.torvatro.core.trio.TuningServiceStatusEventType.fromNumber() - unknown number: "), (Array)null);
+        return fromIndex(TrioHelpers.enumIndexFromNumber(name, TuningServiceStatusEventTypeUtils.gNumbers, "com.torvatro.core.trio.TuningServiceStatusEventType.fromNumber() - unknown number: "));
     }
     
     public static TuningServiceStatusEventType fromString(final String name) {
@@ -51,8 +77,15 @@
         // index 2 through gNumbers. Each step reports its own message on a miss.
         final int number = TrioHelpers.enumNumberFromName(name, TuningServiceStatusEventTypeUtils.gNameToNumber, "com.torvatro.core.trio.TuningServiceStatusEventType.fromString() - unknown string:");
         final int idx = TrioHelpers.enumIndexFromNumber(number, TuningServiceStatusEventTypeUtils.gNumbers, "com.torvatro.core.trio.TuningServiceStatusEventType.fromString() - unknown index:");
-        final TuningServiceStatusEventType e = (TuningServiceStatusEventType)Type.createEnumIndex((Class)TuningServiceStatusEventType.class, idx, (Array)null);
-        return e;
+        return fromIndex(idx);
+    }
+    
+    /**
+     * Builds the constant at a declaration index, which is also its position in gNumbers. For
+     * example, 1 gives CA_MODULES.
+     */
+    private static TuningServiceStatusEventType fromIndex(final int idx) {
+        return (TuningServiceStatusEventType)Type.createEnumIndex((Class)TuningServiceStatusEventType.class, idx, (Array)null);
     }
     
     /**
@@ -64,10 +97,16 @@
     }
     
     public static String toString(final TuningServiceStatusEventType res) {
-        // Goes index to number, then number to name through gNumberToName. For example, CA_MODULES
-        // becomes 2 and then caModules.
-        final int index = TrioHelpers.enumNumberFromIndex(Type.enumIndex((Enum)res), TuningServiceStatusEventTypeUtils.gNumbers);
-        return TrioHelpers.enumNameFromNumber(index, TuningServiceStatusEventTypeUtils.gNumberToName);
+        return nameFromIndex(Type.enumIndex((Enum)res));
+    }
+    
+    /**
+     * Goes index to number, then number to name through gNumberToName. For example, the index of
+     * CA_MODULES becomes 2 and then caModules.
+     */
+    private static String nameFromIndex(final int idx) {
+        final int number = TrioHelpers.enumNumberFromIndex(idx, TuningServiceStatusEventTypeUtils.gNumbers);
+        return TrioHelpers.enumNameFromNumber(number, TuningServiceStatusEventTypeUtils.gNumberToName);
     }
     
     // Filled by initializeEnumMap, so it must be set up before gNameToNumber.
